A bonded Titan should fall back to its normal assets whenever its powerbond ones are unusable, but only outright absence is noticed today. A powerbond model with no bones, an animation file with no animations or a zero-byte texture still counts as available, so a placeholder left in a resource pack can replace working visuals with nothing.

Treat such empty powerbond assets, and a bonded texture that cannot be read, as if they were missing, so the normal asset is used. The general existence check should keep its meaning, and fixing the file and reloading resources must be enough to recover.

The checks here decide whether a bonded Titan gets its own look or keeps the normal one. All of them currently ask only whether something sits under a given location. `geckoModelLoaded` and `geckoAnimationsLoaded` call `containsKey` on GeckoLib's baked maps, and `texture` relies on `exists`, which tests whether the resource manager returns a present Optional. None of them looks at what was found, so an asset that is there but holds nothing passes as a good one.

That matters because callers act on the answer at once. `GeckoTitanModel` returns the powerbond model location as soon as `geckoModelLoaded` is true, and does the same for animations. Take a definition with id "x" whose model file parses but lists no bones, so that `huntik:geo/entity/titan/powerbond/x.geo.json` is a key in the baked map. Today `containsKey` gives true, the powerbond location wins, and there is no geometry to draw. With the new check the model is fetched, `topLevelBones()` is empty, the result is false, and the caller moves on past the powerbond model.

Animations have the same gap. A file whose animation set is empty can still be a key in the baked map, and choosing it leaves the Titan without any clip to play, even though the normal animation file probably has them. Checking that `animations()` is not empty closes this in the same way. I assume GeckoLib does bake such empty files instead of rejecting them at load; that is worth confirming against the version in use. If it rejects them, the key is absent and the answer is false either way.

For textures, the comment on `texture` promises that the caller never receives a missing texture, but a zero-byte file breaks the spirit of that. With such a file behind `powerbondTexture()`, `exists` is true and the bonded location is returned, though no image can come out of it. Under the new lines the first `read()` on the stream gives -1, the content check is false, and the fallback is returned. A bonded texture with real data yields a byte value on that read and is returned as before, and an unbonded Titan still leaves on the first line.

I considered putting the content test inside `exists` itself. It would need one map less, but `exists` is public and its name promises presence, not usability, so another caller could be surprised by a false answer for a file that is plainly there. I therefore keep it as it is and add a private `hasContent` that only `texture` asks, after `exists` has said yes. An absent file is then never looked up a second time, and the cost for a present one is one more lookup and one small read.

That read should not happen on every call. The renderers ask for the texture through this method, probably each time an entity is drawn, and opening a stream that often would be wasteful. So the content answers get their own map beside `EXISTS`, with the same `computeIfAbsent` pattern. The client already calls `clear()` from a resource reload listener, so that method has to empty both maps. If it emptied only the first, a repaired texture would stay rejected after a reload. The GeckoLib checks need no cache, since they remain a map lookup plus an emptiness test.

Opening the resource can throw an `IOException`. A bonded texture that cannot be opened or read is no more use than an empty one, so I treat it as having no content and fall back, without letting the error escape into rendering. That negative answer is remembered until `clear()` runs, which matches how a missing file is already remembered. The stream sits in a try-with-resources block, so it is closed on every path.

I stop at emptiness on purpose. A truncated or otherwise corrupt image with at least one byte still passes, because ruling that out means decoding it here, which duplicates the texture loader's work. Likewise a model with a bone but no cubes counts as usable, since such bones can be legitimate pivots and judging the whole tree is a different question. `hasModel` delegates to `geckoModelLoaded`, so it picks up the stricter answer without being touched.

Tests should pin down each pair of cases: a baked model with no top-level bones against one with a single bone, and an animation set that is empty against one with an entry, with an unknown location giving false for both. For textures, a bonded Titan should get the fallback for an absent file, a zero-byte file and a file whose stream throws, and the bonded location for one with data. One more case should replace a zero-byte texture with a filled one, call `clear()`, and expect the bonded location, while `exists` reports true for both versions of the file.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource locations for a Titan's powerbond model, animations and texture from its
- * definition. It answers whether those assets are present, and maps each bonding role to an aura
- * colour. File lookups go through a shared static cache, while the GeckoLib checks read the
- * library's baked-model and baked-animation maps directly. texture() and hasModel() combine these
- * helpers so that callers fall back to normal assets when bonded ones are absent.
+ * definition. It answers whether those assets are present and not empty, and maps each bonding
+ * role to an aura colour. File lookups go through shared static caches, while the GeckoLib checks
+ * read the library's baked-model and baked-animation maps directly. texture() and hasModel()
+ * combine these helpers so that callers fall back to normal assets when bonded ones are absent or
+ * empty.
  */
 package com.jalmerel.client.render;
 
@@ -11,28 +12,39 @@
 import com.jalmerel.titan.TitanDefinition;
 import com.jalmerel.titan.bond.BondingRegistry;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 
 /** Cached resource checks for powerbond assets. */
 public final class PowerbondAssets {
     /**
-     * Caches both found and missing results per location, so each resource is looked up in the
+     * Caches both found and missing results per location, so exists() looks each resource up in the
      * resource manager once until clear() empties the map.
      */
     private static final Map<ResourceLocation, Boolean> EXISTS = new HashMap<>();
+    /**
+     * Caches per location whether the file holds any data, so hasContent() opens each file once
+     * until clear() empties the map.
+     */
+    private static final Map<ResourceLocation, Boolean> HAS_CONTENT = new HashMap<>();
     private PowerbondAssets() {}
 
     /**
      * Until this runs, every earlier answer stands, including "missing", even if the resource set
      * has since changed.
      */
-    public static void clear() { EXISTS.clear(); }
+    public static void clear() {
+        EXISTS.clear();
+        HAS_CONTENT.clear();
+    }
     /**
      * computeIfAbsent stores the Optional-presence result on the first query, and later calls
      * return the stored Boolean without touching the resource manager.
@@ -40,12 +52,32 @@
     public static boolean exists(ResourceLocation loc) {
         return EXISTS.computeIfAbsent(loc, l -> Minecraft.getInstance().getResourceManager().getResource(l).isPresent());
     }
+    /** A present file can still be a zero-byte placeholder, which exists() does not notice. */
+    private static boolean hasContent(ResourceLocation loc) {
+        return HAS_CONTENT.computeIfAbsent(loc, l -> Minecraft.getInstance().getResourceManager().getResource(l)
+                .filter(PowerbondAssets::hasBytes).isPresent());
+    }
+    /** A file that cannot be read is as useless as an empty one, so both give false. */
+    private static boolean hasBytes(Resource resource) {
+        try (InputStream in = resource.open()) {
+            return in.read() != -1;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
     /**
      * True only once GeckoLib has baked a model under exactly this location, so it depends on the
-     * path geo() produces.
+     * path geo() produces. A model without any bones would draw nothing and counts as not loaded.
      */
-    public static boolean geckoModelLoaded(ResourceLocation geo) { return GeckoLibCache.getBakedModels().containsKey(geo); }
-    public static boolean geckoAnimationsLoaded(ResourceLocation animation) { return GeckoLibCache.getBakedAnimations().containsKey(animation); }
+    public static boolean geckoModelLoaded(ResourceLocation geo) {
+        var model = GeckoLibCache.getBakedModels().get(geo);
+        return model != null && !model.topLevelBones().isEmpty();
+    }
+    /** As for models, a baked file without a single animation counts as not loaded. */
+    public static boolean geckoAnimationsLoaded(ResourceLocation animation) {
+        var baked = GeckoLibCache.getBakedAnimations().get(animation);
+        return baked != null && !baked.animations().isEmpty();
+    }
 
     /**
      * The model path is derived from the definition id, for example id "x" gives
@@ -59,12 +91,12 @@
     }
     /**
      * Returns the fallback both for unbonded Titans and for bonded Titans whose powerbondTexture()
-     * file is not present, so the caller never receives a missing texture.
+     * file is absent, empty or unreadable, so the caller never receives a missing or blank file.
      */
     public static ResourceLocation texture(TitanEntity e, ResourceLocation fallback) {
         if (!e.isPowerbonded()) return fallback;
         ResourceLocation bonded = e.definition().powerbondTexture();
-        return exists(bonded) ? bonded : fallback;
+        return exists(bonded) && hasContent(bonded) ? bonded : fallback;
     }
     public static boolean hasModel(TitanDefinition d) { return geckoModelLoaded(geo(d)); }
 
